The helpers that interpret integer codes (network type, work state, lifecycle impact and view state) and the one that applies a visibility state rely on bare numbers. Nothing but a comment ties the finished-state check to the work state names, visibility values and the log level are literals, and index 1 means something different from view state code 1.

Give every code one readable, named definition. The network, work, impact and view state codes should also be usable by callers. All numeric values, returned names, the "null" fallback, view behaviour and log messages must stay exactly as they are.

The helpers here translate small integers into names or act on them, yet the integers themselves never get a name. In networkTypeName, workStateName, lifecycleImpactName and viewStateName the only explanation of a code is the string on the right of its branch. That is enough inside those functions, but it does not help any other code that has to produce or compare such a number.

The clearest symptom is isWorkStateFinished, which is written as n == 3 || n == 4 || n == 6. To check it, I have to find workStateName and match the numbers by hand: 3 is SUCCEEDED, 4 is FAILED and 6 is CANCELLED. The KDoc on workStateName and the line comment above isWorkStateFinished describe that link in prose, but the compiler knows nothing about it. If one of the numbers were mistyped, both functions would still compile.

applyVisibilityState has the same weakness in a denser form. Its when works on the index from EnumIndex.ordinalOf, with 0 to 3 as branch labels. It then assigns 0, 8 and 4 to fragmentView.visibility, which needs a comment to say that these are View.VISIBLE, View.GONE and View.INVISIBLE. It also passes a literal 2 to FragmentManager.isLoggingEnabled six times. Three unrelated meanings of small integers therefore share one function body.

There is also a trap between that function and viewStateName. In viewStateName, code 1 is REMOVED and code 2 is VISIBLE. In applyVisibilityState, index 0 detaches the view and index 1 shows it. The same words are therefore attached to numbers that differ by one, and nothing in the code warns about it. A person who reads the two functions together can easily carry a number from one to the other.

I want each family of codes declared once, next to the helper that reads it. NetworkTypeCode, WorkStateCode, LifecycleImpactCode and ViewStateCode become objects that hold const val integers, and the when branches use those constants as labels. These four are public, because callers have to supply the same numbers and should be able to write them by name. The parameters stay Int, so a call that passes a plain number still compiles.

Enum classes would be the more ambitious choice, with the name and the finished flag stored in each entry. I decide against them because the functions accept any Int and must answer "null" for unknown ones, so an enum would need a lookup from code to entry and a fallback on top of it. Constants keep the functions in their present form, and const val is inlined, so nothing new happens at run time.

Another option is to return something more informative than the text "null" for an unknown code, such as the number itself. That would change a result, and some caller may depend on the present text, so the else branches stay as they are. For the same reason the numeric values are fixed: the KDoc of the public objects says that callers pass them as plain integers, which should discourage anyone from renumbering them.

The indexes in applyVisibilityState get a separate object, VisibilityIndex, rather than reusing ViewStateCode. Reusing it would be wrong: ViewStateCode.VISIBLE is 2, while the branch that shows the view must match index 1. VisibilityIndex is private, since only this function interprets that index, and its KDoc states that it counts from 0 while ViewStateCode counts from 1. The call to EnumIndex.ordinalOf stays in place, so the mapping from state to index remains where it is.

The verbose logging in applyVisibilityState repeats the same three-line check six times, each with the literal 2. Replacing each 2 with Log.VERBOSE would work, but it would leave six copies of the tag and the message prefix as well. A private inline function, logSpecialEffects, holds the level, the tag "FragmentManager" and the prefix "SpecialEffectsController: " in one place. It takes the message as a lambda, so the string is still built only when isLoggingEnabled returns true, and the view's toString is still not called when logging is off.

For the view itself I use the platform constants, and the comment that explained 0, 8 and 4 becomes unnecessary. The order of operations must not move. In the visible branch the log about VISIBLE comes first, then the parent check, then the log about adding and addView, and only then the visibility assignment. In the branch that detaches the view, the log about removal still comes before removeView. An index outside 0 to 3 still matches no branch and leaves the view alone.

Take the value 5 in the work state functions. Under the present lines workStateName(5) returns "BLOCKED", and isWorkStateFinished(5) is false, because 5 is none of 3, 4 and 6. Under the new lines 5 matches WorkStateCode.BLOCKED in the first function and falls to else in the second, which again gives "BLOCKED" and false. With 6, both versions give "CANCELLED" and true.

Now take index 2 in applyVisibilityState. Today the function sets fragmentView.visibility to 8 and, with verbose logging enabled, writes "SpecialEffectsController: Setting view", then the view, then "to GONE". Afterwards VisibilityIndex.GONE is 2, View.GONE is 8, and logSpecialEffects joins its prefix to the rest of the message, so both the value and the text are identical. By contrast, viewStateName(2) returns "VISIBLE" before and after, which is exactly the difference that the two sets of names now make plain.

Some comments have to follow the code. The KDoc on workStateName talks about 3, 4 and 6, and the one on applyVisibilityState about 0 to 3, so both should use the names instead. The other function comments that mention ranges, such as codes 1 to 4 for viewStateName, remain true and can stay. The file header gains a sentence saying that the codes are declared here. No import is needed, because View and Log are already used by their short names in signatures and calls here.

Tests should pin literal numbers rather than the new constants, since a test that compares a constant with itself would not notice a renumbering. For each name function I would check every code in its range, plus 0 and one value above the range, both of which must give "null". For isWorkStateFinished I would check 1 to 6 and expect true only for 3, 4 and 6. For applyVisibilityState the useful cases are a view without a parent, which must be added to the container and shown, and a view that already has a ViewGroup parent, which must be shown without being added again.

@@ -5,6 +5,8 @@
  * caller's StringBuilder and append to it in place, so the caller's builder keeps the added text
  * after the call. One extension function releases resources of several kinds according to their
  * runtime type.
+ *
+ * The integer codes are declared here as constants, each group next to the helper that reads it.
  */
 package app.util.helpers
 
@@ -35,30 +37,56 @@
 import text.TextTransform
 
 /**
+ * The codes that networkTypeName turns into names. The values are fixed, because callers pass them
+ * as plain integers.
+ */
+object NetworkTypeCode {
+    const val NOT_REQUIRED = 1
+    const val CONNECTED = 2
+    const val UNMETERED = 3
+    const val NOT_ROAMING = 4
+    const val METERED = 5
+    const val TEMPORARILY_UNMETERED = 6
+}
+
+/**
  * Codes 1 to 6 map to names, and any other value, including 0, yields the four-letter string
  * "null", not a null reference; for example, networkTypeName(3) returns "UNMETERED".
  */
 fun networkTypeName(n: Int): String = when (n) {
-    1 -> "NOT_REQUIRED"
-    2 -> "CONNECTED"
-    3 -> "UNMETERED"
-    4 -> "NOT_ROAMING"
-    5 -> "METERED"
-    6 -> "TEMPORARILY_UNMETERED"
+    NetworkTypeCode.NOT_REQUIRED -> "NOT_REQUIRED"
+    NetworkTypeCode.CONNECTED -> "CONNECTED"
+    NetworkTypeCode.UNMETERED -> "UNMETERED"
+    NetworkTypeCode.NOT_ROAMING -> "NOT_ROAMING"
+    NetworkTypeCode.METERED -> "METERED"
+    NetworkTypeCode.TEMPORARILY_UNMETERED -> "TEMPORARILY_UNMETERED"
     else -> "null"
 }
 
 /**
- * Uses the same 1-to-6 codes that isWorkStateFinished tests, so 3, 4 and 6 here are exactly the
- * finished states.
+ * The codes that workStateName and isWorkStateFinished share. The values are fixed, because callers
+ * pass them as plain integers.
+ */
+object WorkStateCode {
+    const val ENQUEUED = 1
+    const val RUNNING = 2
+    const val SUCCEEDED = 3
+    const val FAILED = 4
+    const val BLOCKED = 5
+    const val CANCELLED = 6
+}
+
+/**
+ * Uses the same WorkStateCode values that isWorkStateFinished tests, so SUCCEEDED, FAILED and
+ * CANCELLED here are exactly the finished states.
  */
 fun workStateName(n: Int): String = when(n) {
-    1 -> "ENQUEUED"
-    2 -> "RUNNING"
-    3 -> "SUCCEEDED"
-    4 -> "FAILED"
-    5 -> "BLOCKED"
-    6 -> "CANCELLED"
+    WorkStateCode.ENQUEUED -> "ENQUEUED"
+    WorkStateCode.RUNNING -> "RUNNING"
+    WorkStateCode.SUCCEEDED -> "SUCCEEDED"
+    WorkStateCode.FAILED -> "FAILED"
+    WorkStateCode.BLOCKED -> "BLOCKED"
+    WorkStateCode.CANCELLED -> "CANCELLED"
     else -> "null"
 }
 
@@ -67,56 +95,66 @@
 }
 
 /**
- * The index from EnumIndex.ordinalOf picks the branch: 0 detaches the view from any ViewGroup
- * parent, 1 attaches it to container if needed and shows it, and 2 and 3 hide it without touching
- * its parent. Any other index changes nothing, and the verbose log lines appear only when
- * FragmentManager verbose logging is enabled.
+ * The indexes from EnumIndex.ordinalOf that applyVisibilityState acts on. They count from 0, while
+ * the codes in ViewStateCode count from 1, so the two must not be mixed.
+ */
+private object VisibilityIndex {
+    const val REMOVED = 0
+    const val VISIBLE = 1
+    const val GONE = 2
+    const val INVISIBLE = 3
+}
+
+/**
+ * The message is built only when FragmentManager verbose logging is enabled.
+ */
+private inline fun logSpecialEffects(message: () -> String) {
+    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+        Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
+    }
+}
+
+/**
+ * The index from EnumIndex.ordinalOf picks the branch: REMOVED detaches the view from any ViewGroup
+ * parent, VISIBLE attaches it to container if needed and shows it, and GONE and INVISIBLE hide it
+ * without touching its parent. Any other index changes nothing, and the verbose log lines appear
+ * only when FragmentManager verbose logging is enabled.
  */
 fun applyVisibilityState(state: Int, fragmentView: View, container: ViewGroup) {
-    if (FragmentManager.isLoggingEnabled(2)) {
-        android.util.Log.v("FragmentManager", "SpecialEffectsController: Calling apply state")
-    }
+    logSpecialEffects { "Calling apply state" }
     when (EnumIndex.ordinalOf(state)) {
-        0 -> {
+        VisibilityIndex.REMOVED -> {
             (fragmentView.parent as? ViewGroup)?.let { group ->
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    android.util.Log.v("FragmentManager", "SpecialEffectsController: Removing view $fragmentView from container $group")
-                }
+                logSpecialEffects { "Removing view $fragmentView from container $group" }
                 group.removeView(fragmentView)
             }
         }
-        1 -> {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                android.util.Log.v("FragmentManager", "SpecialEffectsController: Setting view $fragmentView to VISIBLE")
-            }
+        VisibilityIndex.VISIBLE -> {
+            logSpecialEffects { "Setting view $fragmentView to VISIBLE" }
             // The view is added only when it has no ViewGroup parent, because addView rejects a
             // child that is already attached elsewhere.
             if (fragmentView.parent as? ViewGroup == null) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    android.util.Log.v("FragmentManager", "SpecialEffectsController: Adding view $fragmentView to Container $container")
-                }
+                logSpecialEffects { "Adding view $fragmentView to Container $container" }
                 container.addView(fragmentView)
             }
-            // 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
-            fragmentView.visibility = 0
+            fragmentView.visibility = View.VISIBLE
         }
-        2 -> {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                android.util.Log.v("FragmentManager", "SpecialEffectsController: Setting view $fragmentView to GONE")
-            }
-            fragmentView.visibility = 8
+        VisibilityIndex.GONE -> {
+            logSpecialEffects { "Setting view $fragmentView to GONE" }
+            fragmentView.visibility = View.GONE
         }
-        3 -> {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                android.util.Log.v("FragmentManager", "SpecialEffectsController: Setting view $fragmentView to INVISIBLE")
-            }
-            fragmentView.visibility = 4
+        VisibilityIndex.INVISIBLE -> {
+            logSpecialEffects { "Setting view $fragmentView to INVISIBLE" }
+            fragmentView.visibility = View.INVISIBLE
         }
     }
 }
 
 // True for SUCCEEDED, FAILED and CANCELLED.
-fun isWorkStateFinished(n: Int): Boolean = n == 3 || n == 4 || n == 6
+fun isWorkStateFinished(n: Int): Boolean = when (n) {
+    WorkStateCode.SUCCEEDED, WorkStateCode.FAILED, WorkStateCode.CANCELLED -> true
+    else -> false
+}
 
 /**
  * The sign counts toward the length: decimalLengthPlus(-42, 3) is 3 characters plus 3, which gives
@@ -254,22 +292,43 @@
 }
 
 /**
+ * The codes that lifecycleImpactName turns into names. The values are fixed, because callers pass
+ * them as plain integers.
+ */
+object LifecycleImpactCode {
+    const val NONE = 1
+    const val ADDING = 2
+    const val REMOVING = 3
+}
+
+/**
  * Only 1 to 3 have names, and every other code gives "null".
  */
 fun lifecycleImpactName(n: Int): String = when (n) {
-    1 -> "NONE"
-    2 -> "ADDING"
-    3 -> "REMOVING"
+    LifecycleImpactCode.NONE -> "NONE"
+    LifecycleImpactCode.ADDING -> "ADDING"
+    LifecycleImpactCode.REMOVING -> "REMOVING"
     else -> "null"
 }
 
 /**
+ * The codes that viewStateName turns into names. The values are fixed, because callers pass them as
+ * plain integers. They are neither the View visibility values nor the indexes in VisibilityIndex.
+ */
+object ViewStateCode {
+    const val REMOVED = 1
+    const val VISIBLE = 2
+    const val GONE = 3
+    const val INVISIBLE = 4
+}
+
+/**
  * Codes 1 to 4 are named, and anything else, including 0, returns "null".
  */
 fun viewStateName(n: Int): String = when (n) {
-    1 -> "REMOVED"
-    2 -> "VISIBLE"
-    3 -> "GONE"
-    4 -> "INVISIBLE"
+    ViewStateCode.REMOVED -> "REMOVED"
+    ViewStateCode.VISIBLE -> "VISIBLE"
+    ViewStateCode.GONE -> "GONE"
+    ViewStateCode.INVISIBLE -> "INVISIBLE"
     else -> "null"
 }
